The gallery forgets whether the user has hidden the overlay. If you hide the counter, close button, description and byline with a tap and then swipe, the byline can appear on its own, or it can stay invisible after the next tap brings everything else back. Recreating the dialog, for example on rotation, always shows the overlay again. The user's choice should hold across page changes and recreation, with each page showing only the elements it has content for. A tap during a fade should reverse it, and a page change during a fade should finish it at once.

The overlay consists of four views: `countText`, `closeImage`, `descriptionText` and `bylineText`. Whether the user has hidden them is not stored anywhere. The tap listener infers it from `binding.closeImage.visibility == View.VISIBLE` and passes the result to `toggleUIElementsVisibility` as `hide`. That inference only works if nothing else changes the visibility of the overlay views, and `setMediaInfo` does exactly that for the byline.

`setMediaInfo` runs for the initial page and again on page selection, and it sets `bylineText.visibility` purely from `bylineTextVisiblePosition(position)`. It takes no account of a previous tap that hid the overlay. The fade code, in turn, decides what to do from the visibility it finds on each view. So two pieces of code write the same property with different meanings: one means "this page has a byline", the other means "the user wants the overlay on screen".

Take a gallery where page 0 has the title "Harbour" and page 1 has the title "Bridge". The user taps on page 0. The close button is visible, so `hide` is true, and after 200 milliseconds all the visible overlay views are at alpha 0 and GONE. The user swipes to page 1, and `setMediaInfo(1)` makes the byline VISIBLE, but its alpha is still 0. On the next tap `hide` is false, and the show branch only handles views whose visibility is not VISIBLE. The byline is skipped and keeps alpha 0, so "Bridge" stays invisible while the close button and the description fade in.

The opposite order gives the opposite fault. Suppose page 0 has an empty title and page 1 is "Bridge". On page 0 the byline is already GONE, so the hide branch skips it and never lowers its alpha. After the tap and the swipe, `setMediaInfo(1)` makes it VISIBLE at what is probably full alpha, and the byline appears alone over an image whose overlay the user has just dismissed.

Both faults have the same cause, so I want one explicit piece of state, `isOverlayVisible`, which only a tap changes. A view is then shown when that flag is true and the view's own condition holds for the page. The existing pairs of view and `visibleCondition` already express the second half, so I keep that list and turn it into `overlayElements(position)`, which both the tap path and the page-change path can use.

A smaller repair would be to reset the byline's alpha to 1 in `setMediaInfo`. That cures the first example but makes the second fault happen every time, because each swipe to a titled page would then show the byline over a hidden overlay. Checking `closeImage.visibility` inside `setMediaInfo` would be closer, but during a fade-out the close button is still VISIBLE until the end action runs, so a quick swipe would read the wrong answer. It would also do nothing for recreation.

With the flag in place, the tap handler becomes `toggleOverlay`, which inverts `isOverlayVisible` and then fades each view in or out. This also changes what a second tap does while a fade is running. Today, a tap 100 milliseconds into the fade-out still finds the close button VISIBLE, so it starts hiding again and the user's tap is effectively lost. With the flag, that tap sets `isOverlayVisible` back to true and the views fade in again.

Reversing a fade needs some care with the end action that sets GONE. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so `fadeIn` calls `cancel()` first and an old fade-out cannot hide the view afterwards. A view caught in the middle keeps its current alpha and fades up from there. Only a view that is not VISIBLE is first set to alpha 0, which preserves the gentle appearance the present code gives.

Page changes use a separate `settleOverlay(position)` with no animation. It cancels any running fade and writes both alpha and visibility, so the two properties can no longer disagree. In the "Harbour" and "Bridge" example, the swipe leaves the byline at alpha 0 and GONE, because `isOverlayVisible` is false. The next tap finds it not VISIBLE, its condition for page 1 holds, and it fades to alpha 1 with the rest. In the example with the empty title, the byline also stays GONE after the swipe. If the swipe comes during a fade, the views jump to their final state, which I accept because the user's attention is on the moving image by then.

The counter needs the same treatment. `setCountTextVisibility` is a one-off call before `setMediaInfo(initialPosition)`, and it would show the counter even when a restored dialog should start with its overlay hidden. Since `settleOverlay` applies `countTextVisibleCondition()` together with the flag, the separate function has no remaining purpose. With one asset, `galleryAdapter.count > 1` is false and the counter stays GONE. With three assets it shows whenever the overlay is shown.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default so that a newly opened gallery still shows its overlay. Reading it in `onCreate` rather than `onViewCreated` means it is in place before the first `setMediaInfo` call, and before any selection event the pager sends while it is set up. The pager probably restores its own current page through the view hierarchy. If it then reports a different page than `initialPosition`, the listener settles the overlay again with the same flag, so the order of those events does not matter.

One thing still has to be checked in the layout. `settleOverlay` sets shown views to alpha 1 when the dialog opens, and it makes the description and the close button VISIBLE. If the layout gives one of these views a lower alpha of its own, that view would look different on opening. The present fade-in already ends at alpha 1, though, so such a value would be lost after the first hide and show in any case.

The app's Dagger component takes a `GalleryDialogFragment` when it builds the fragment's injection code. The class name, its constructor and its injected field stay as they are, so that wiring is not affected. The arguments are read as before, and all the new functions except the `onSaveInstanceState` override are private. The only addition to the dialog's saved state is one boolean, and a saved state without that key restores to a shown overlay.

A test should cover the two swipe sequences above, checking both alpha and visibility of the byline after the swipe and after the following tap, because visibility alone would miss the first fault. It should also hide the overlay, recreate the fragment, and verify that all four views are GONE and that one tap brings back those with content. A further case should tap twice within `FADE_DURATION` and check that the views end VISIBLE at alpha 1. A final case should open a gallery with a single asset and confirm that the counter stays GONE through a hide and a show.

@@ -3,8 +3,9 @@
  * with a ViewPager backed by GalleryPagerAdapter. onCreate copies the assets and start page from
  * the arguments. onViewCreated then builds the adapter and wires up taps, page changes and
  * swipe-down dismissal. setMediaInfo refreshes the counter, byline and description whenever a page
- * is selected, and tapping the pager fades these overlay views out or back in. While started, the
- * dialog changes the host activity's status bar colour, and it puts the saved colour back when
+ * is selected, and tapping the pager fades these overlay views out or back in. The choice to show
+ * or hide them holds across page changes and is kept in the saved instance state. While started,
+ * the dialog changes the host activity's status bar colour, and it puts the saved colour back when
  * stopped.
  */
 package com.oblera.gallery
@@ -39,6 +40,13 @@
      */
     private var activityStatusBarColor: Int? = null
 
+    /**
+     * Whether the user wants the counter, close button, description and byline on screen. Only a
+     * tap changes it; page changes respect it, and it is saved so that it outlives a recreation of
+     * the dialog.
+     */
+    private var isOverlayVisible = true
+
     private val args: GalleryDialogFragmentArgs by navArgs()
     private var componentPosition: Int = 0
     private lateinit var mediaAssets: List<GalleryImageAsset>
@@ -64,6 +72,13 @@
         mediaAssets = args.assets.toList()
         initialPosition = args.position
         componentPosition = args.componentPosition
+        // Restored before any view exists, so the first setMediaInfo call already respects it.
+        isOverlayVisible = savedInstanceState?.getBoolean(KEY_OVERLAY_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, isOverlayVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +94,9 @@
         // from the direct setMediaInfo call below rather than from the listener.
         binding.viewPager.setCurrentItem(initialPosition, false)
         binding.viewPager.setOnClickListener {
-            // Passes true while the close button is showing, so one tap hides the overlay and the
-            // next tap brings it back.
-            toggleUIElementsVisibility(binding.closeImage.visibility == View.VISIBLE)
+            // One tap hides the overlay and the next brings it back, even if the first fade is
+            // still running.
+            toggleOverlay()
         }
         binding.viewPager.setOnSwipeDownListener {
             // A swipe down closes the dialog only when the current image is not zoomed past its
@@ -90,8 +105,8 @@
                 dismiss() // Close the dialog when swiped down
             }
         }
-        // With a single asset the counter is hidden; with 3 it shows.
-        setCountTextVisibility()
+        // This also settles which overlay views show: with a single asset the counter is hidden;
+        // with 3 it shows, unless the restored state says the overlay is hidden.
         setMediaInfo(initialPosition)
     }
 
@@ -122,16 +137,12 @@
         return R.style.GalleryDialogTheme
     }
 
-    private fun setCountTextVisibility() {
-        binding.countText.visibility = if (countTextVisibleCondition()) View.VISIBLE else View.GONE
-    }
-
     private fun setMediaInfo(position: Int) {
         // The title is empty for a single asset, and the counter is hidden in that case anyway.
         binding.countText.text = galleryAdapter.getPageTitle(position)
-        binding.bylineText.visibility = if (bylineTextVisiblePosition(position)) View.VISIBLE else View.GONE
         binding.bylineText.text = mediaAssets[position].title
         binding.descriptionText.text = mediaAssets[position].description
+        settleOverlay(position)
     }
 
     /**
@@ -143,12 +154,40 @@
     private fun countTextVisibleCondition() = galleryAdapter.count > 1
 
     /**
-     * When hide is true, each visible overlay fades to alpha 0 over FADE_DURATION and then becomes
-     * GONE. When it is false, only views whose condition holds fade back in, so the counter and
-     * byline stay hidden where setMediaInfo or setCountTextVisibility would hide them.
-     */
-    private fun toggleUIElementsVisibility(hide: Boolean) {
-        val elements = listOf(
+     * Flips the overlay between shown and hidden with a fade. When it is shown again, only views
+     * whose condition holds on the current page fade in, so the counter and byline stay hidden
+     * where they have nothing to show.
+     */
+    private fun toggleOverlay() {
+        isOverlayVisible = !isOverlayVisible
+        overlayElements(binding.viewPager.currentItem).forEach { (view, visibleCondition) ->
+            if (isOverlayVisible && visibleCondition) {
+                fadeIn(view)
+            } else {
+                fadeOut(view)
+            }
+        }
+    }
+
+    /**
+     * Puts every overlay view straight into the state it should have on the page at this position,
+     * cutting short any fade that is still running. Alpha and visibility are always set together,
+     * so a view is never VISIBLE but transparent.
+     */
+    private fun settleOverlay(position: Int) {
+        overlayElements(position).forEach { (view, visibleCondition) ->
+            val visible = isOverlayVisible && visibleCondition
+            view.animate().cancel()
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * All overlay views, each with whether the page at this position has something to show in it.
+     */
+    private fun overlayElements(position: Int): List<ViewWithVisibleCondition> {
+        return listOf(
             ViewWithVisibleCondition(
                 view = binding.countText,
                 visibleCondition = countTextVisibleCondition()
@@ -163,36 +202,42 @@
             ),
             ViewWithVisibleCondition(
                 view = binding.bylineText,
-                visibleCondition = bylineTextVisiblePosition(binding.viewPager.currentItem)
+                visibleCondition = bylineTextVisiblePosition(position)
             )
         )
-
-        elements.forEach { (view, visibleCondition) ->
-            if (hide) {
-                // Views that are already hidden are skipped, so they are not animated again.
-                if (view.visibility == View.VISIBLE) {
-                    view.animate()
-                        .alpha(0f)
-                        .setDuration(FADE_DURATION)
-                        .withEndAction { view.visibility = View.GONE }
-                        .start()
-                }
-            } else {
-                if (view.visibility != View.VISIBLE && visibleCondition) {
-                    // Alpha is set to 0 first, so a view hidden by setMediaInfo at full alpha
-                    // fades in instead of popping in.
-                    view.alpha = 0f
-                    view.visibility = View.VISIBLE
-                    view.animate()
-                        .alpha(1f)
-                        .setDuration(FADE_DURATION)
-                        .start()
-                }
-            }
-        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        // A view caught halfway through a fade-out keeps its alpha and fades in from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        // Views that are already hidden are skipped, so they are not animated again.
+        if (view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 
     companion object {
+        /**
+         * Saved instance state key for isOverlayVisible.
+         */
+        private const val KEY_OVERLAY_VISIBLE = "overlay_visible"
+
         /**
          * Milliseconds, used for both fading out and fading in.
          */
